On the contact list, the vCard entry in the export button's menu assumes that the business object behind the standard contact form is always the usual contact implementation. If it is anything else, choosing the entry fails with a ClassCastException and the user gets no sensible response. The entry should instead refuse with a beep, become unavailable, and leave a warning in the log, while the other export choices stay as they are. The vCard handling is also buried deep inside the toolbar code, so please rewrite that part to be readable on its own.

The extended toolbar for contacts does three jobs in one method. It works out whether XLS or XML export is wanted, it builds the combo button that replaces those two buttons, and it defines the whole vCard export as an anonymous action inside two nested conditions. The vCard part is the longest of the three and the only one that can fail on a click, yet it sits deepest. I want to fix the failure and give that part its own place in the same step, because the fix adds a branch that would make the nesting worse.

The failure is in the first statement of the click handler. It asks for the business object under UctoFormConstants.ADR_KON_STD_ID and casts the result straight to KontaktBLImpl. Nothing tests the type beforehand, and the existing comment admits that another implementation would throw ClassCastException. The exception leaves actionPerformed, so the user sees at best whatever the application does with uncaught errors, and the menu entry stays there inviting the same click again.

Two inputs show the difference. Say bXls is true, bXml is false, the project grants Export, and the lookup returns a KontaktBLImpl. Today the click creates a VCardExportController, sets VSECHNY_ZAZNAMY and calls start, and the new lines do exactly that with the same four constructor arguments. Now say the lookup returns an object of some other class. Today the cast throws before any controller exists. With the new lines the finder logs a warning with the form id and the class it found, returns null, and the action disables itself, beeps and returns.

A null from the lookup is the third case. A cast lets null through, so today the export controller is constructed with a null business object, and what happens then depends on that controller. An instanceof test is false for null, so the new code treats it as unavailable, just like a wrong type. I think that is right, since an export of contacts with nothing to read them from can hardly succeed, but it is a visible change and belongs with the rest of the refusal behaviour.

The obvious alternative is to do the lookup while the toolbar is being built and leave the entry out when the object does not fit. It would look tidier to the user, but it moves a business object lookup from the click to form construction. I do not know what that lookup costs or whether it is ready that early, and a wrong guess would take a working entry away from the ordinary contact form. Keeping the lookup at click time leaves the good path with the same timing it has now.

Another alternative is a message dialog. The entry's own name comes from a resource bundle through WSUIUtil.initActionProps, so a dialog should take its text from a bundle too, and that means a new key outside this class. A hard-coded sentence would go against how the texts are handled here. Disabling the action, with a beep to acknowledge the click, needs no text. The warning goes to the logger the class already declares, so whoever looks after the installation can find out what was wrong.

Calling setEnabled(false) on the action should be enough to grey the menu entry, since standard Swing items follow their action's enabled property. WSComboButton.addMenuAction probably builds such an item, though that still has to be checked. If it does not, nothing breaks: the next click runs the same test and beeps again. The entry is not switched back on later, because the kind of business object registered for a form id presumably does not change while the form is open. Opening the form again builds a new action, which starts out enabled.

The structure follows from the points above. createExtendedToolBar keeps the decision about the two export bits and the call to super, then adds one button. Building that button moves to its own method, which also keeps the check of the Export privilege. The vCard action gets a method of its own, and so does the search for the business object. The order of events holds: super builds its toolbar first, the combo button is created next, the vCard entry goes into it if allowed, and the button is appended last.

I keep these methods inside the anonymous table controller and do not move them up to KontaktB. The unqualified getVoBL and getGui calls are written inside the controller, and they may well resolve to its own members. Lifting them to the form could silently bind them to something different or not compile at all. ImportUtil is also constructed with this, which has to remain the controller. The new methods are private and carry specific names, so a clash with something inherited is unlikely.

I also avoid keeping any of this in instance fields. Toolbar creation is an overridden hook, and it may be called while a superclass constructor is still running, when fields of the anonymous class would not be set yet. Plain methods that take the two flags as parameters do not depend on that. Each click still creates a new VCardExportController, so the selection type has to be set each time, as it is now.

Nothing outside needs to follow. The form table binds id 4003 to KontaktB, and VybKliceController tests for the class with instanceof; the class name, its constructor and the protected methods all stay. Two comments do need attention: the header should mention the refusal, and the remark that the controller overrides only toolbar creation should say that it now also holds the helpers for the export button. The only new import is java.awt.Toolkit, for the beep.

A test should pin down the click in all three cases. With a KontaktBLImpl the export starts and the action stays enabled. With another type, and with null, no exception escapes, no export controller is started and the action reports itself disabled. Beyond that, it is worth checking that the vCard entry is still missing when the project denies Export, and that a toolbar asking for neither XLS nor XML gets no combo button. The XLS and XML choices should remain usable after a refused vCard click, because only the one action is disabled.

@@ -3,7 +3,8 @@
  * initialised, it enables the table checker for one form id. It also supplies a table controller
  * whose extended toolbar swaps the separate XLS and XML export buttons for one combo button from
  * ImportUtil. When the project allows export, that combo also gets a vCard action, which exports
- * through a new VCardExportController on each click.
+ * through a new VCardExportController on each click. If the contact business object cannot serve
+ * the export, the action refuses the click and disables itself.
  */
 package cz.talretro.uiswing.form.adr;
 
@@ -27,6 +28,7 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.adr.Kontakt;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -62,8 +64,8 @@
     @Override
     protected WSTableBController createDefaultTableBController(
             WSDefaultTableModel tableModel, WSTableConstants.TableType tableType) {
-        // The anonymous controller overrides only toolbar creation, and it is passed as `this` to
-        // ImportUtil below.
+        // The anonymous controller overrides only toolbar creation and holds the helpers that build
+        // the export button. It is passed as `this` to ImportUtil below.
         return new UctoTableBController(this, tableModel, tableType) {
             @Override
             protected WSToolBar createExtendedToolBar(int toolBarId) {
@@ -80,37 +82,59 @@
                 WSToolBar toolBar = super.createExtendedToolBar(toolBarId);
 
                 if (bXls || bXml) {
-                    ImportUtil importUtil = new ImportUtil(this);
-                    WSComboButton btn = importUtil.createExportImportButton(bXls, bXls, bXml, false);
-
-                    // The vCard entry is added only if the project grants the Export feature for
-                    // this form id or leaves it undefined.
-                    if (KontaktB.this.getUctoProject().hasFeaturePrivilegeOrUndefinedFeature(getVoBL().getFormInfo().getId(), AllGroupKeysPristPravaFeatures.Export)) {
-                        Action vCardAction = new AbstractAction() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // The business object is fetched by the standard contact form id
-                                // and cast; any other implementation would throw
-                                // ClassCastException when clicked.
-                                KontaktBLImpl konBL = (KontaktBLImpl) getVoBL().getVoBL(UctoFormConstants.ADR_KON_STD_ID);
-                                VCardExportController ctrl = new VCardExportController(konBL, getGui(), KontaktB.this, KontaktB.this.getTableBController());
-                                // A new controller is made per click, so the selection type is set
-                                // each time before start.
-                                ctrl.setTypVyberuDat(WSAbstractExportController.TypVyberuDat.VSECHNY_ZAZNAMY);
-                                ctrl.start();
-                            }
-                        };
-                        WSUIUtil.initActionProps(vCardAction, WSBundleConstants.GID_ACTIONS, "exportVCard");
-
-                        btn.addMenuAction(vCardAction);
-                    }
-
                     // The combo button is appended after the toolbar built by super, and only when
                     // XLS or XML export was requested.
-                    toolBar.add(btn);
+                    toolBar.add(createKontaktExportButton(bXls, bXml));
                 }
 
                 return toolBar;
+            }
+
+            // Builds the combo button that stands in for the separate XLS and XML buttons.
+            private WSComboButton createKontaktExportButton(boolean bXls, boolean bXml) {
+                ImportUtil importUtil = new ImportUtil(this);
+                WSComboButton btn = importUtil.createExportImportButton(bXls, bXls, bXml, false);
+
+                // The vCard entry is added only if the project grants the Export feature for
+                // this form id or leaves it undefined.
+                if (KontaktB.this.getUctoProject().hasFeaturePrivilegeOrUndefinedFeature(getVoBL().getFormInfo().getId(), AllGroupKeysPristPravaFeatures.Export)) {
+                    btn.addMenuAction(createVCardExportAction());
+                }
+                return btn;
+            }
+
+            private Action createVCardExportAction() {
+                Action vCardAction = new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        KontaktBLImpl konBL = findVCardKontaktBL();
+                        if (konBL == null) {
+                            // Another click would end the same way, so the entry is disabled.
+                            setEnabled(false);
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
+                        VCardExportController ctrl = new VCardExportController(konBL, getGui(), KontaktB.this, KontaktB.this.getTableBController());
+                        // A new controller is made per click, so the selection type is set
+                        // each time before start.
+                        ctrl.setTypVyberuDat(WSAbstractExportController.TypVyberuDat.VSECHNY_ZAZNAMY);
+                        ctrl.start();
+                    }
+                };
+                WSUIUtil.initActionProps(vCardAction, WSBundleConstants.GID_ACTIONS, "exportVCard");
+                return vCardAction;
+            }
+
+            // The business object is fetched by the standard contact form id. Returns null, with a
+            // warning in the log, if it is not the implementation the vCard export works with.
+            private KontaktBLImpl findVCardKontaktBL() {
+                Object voBL = getVoBL().getVoBL(UctoFormConstants.ADR_KON_STD_ID);
+                if (voBL instanceof KontaktBLImpl) {
+                    return (KontaktBLImpl) voBL;
+                }
+                LOG.warn("vCard export is not available, business object of form {} is {}",
+                        UctoFormConstants.ADR_KON_STD_ID, voBL == null ? null : voBL.getClass());
+                return null;
             }
         };
     }
